The suspense entry search check is documented as making sure at least one search parameter has been entered, yet a search with nothing filled in passes it. An amount alone or a receipt method alone is turned away as too broad, so letting the broadest search of all through makes no sense and risks a needlessly large search. Please have a search with no criteria rejected with the same "additional search criteria needed" error that those two cases already get. Every other combination should be accepted or rejected exactly as it is today.

The documentation of validateInputDetails promises that at least one search parameter has been entered, but the condition under it does not enforce that. It is built from two halves joined by an or. One half matches a positive amount with no issuer, no receipt method and no dates. The other matches a zero amount with a receipt method and, again, no issuer and no dates. Each half needs something to be present before it can fire, so a search where everything is absent matches neither. The comment inside the block even says that no criteria at all passes this check.

An empty search shows it. The amount is zero, both trimmed lengths are 0, and both received dates are zero. The first half fails at amount.isPositive(). The second gets past amount.isZero() and iIssuerName == 0, then fails at iReceiptMethodCodeLength != 0. The whole condition is false and nothing is raised here. A receipt method alone, which is strictly narrower, makes the second half true and is refused. That ordering is backwards: the less a user enters, the more the validation should object.

SearchForSuspenseEntry calls validateInputDetails with the search details, so this is the natural point to stop such a request. What that class does with a blank request afterwards is outside this validation, but probably it ends up as a very wide read of suspense entries. Whatever the cost turns out to be, the rule is already stated by this method, and enforcing it here means the calling side needs no check of its own and no change to its call.

The smallest step would be a third half in the existing condition, for a zero amount, no receipt method, no issuer and no dates. I don't like that, because the expression already repeats the issuer and date tests twice and mixes its bracketing, with the To date test sitting outside the inner parentheses. A third copy would make it harder still to see which combinations pass. The common part can be stated once instead: an issuer name or a received date means this check has nothing to say. What remains is a decision about amount and receipt method only.

So I move the decision into a private method that takes the search details and two booleans saying whether the receipt method and the issuer name are entered. The booleans come from the lengths already computed in validateInputDetails, so the trimming is not repeated and there is no second notion of what an entered value is. With issuer and dates out of the way, a zero amount means either nothing at all or just a receipt method, and both need more criteria. Otherwise a positive amount without a receipt method needs more. Everything else is fine.

A separate block for the empty case, with its own throw, is another possibility. I prefer one throw. ERR_FV_ADDITIONAL_SEARCH_CRITERIA_NEEDED fits an empty search well enough, and a second call to throwWithLookup would mean either repeating its other arguments for a different condition or choosing new ones without a clear reason. A dedicated message would read slightly better, but it would have to come from the message catalogue, which is a wider change than this rule deserves.

The accepted combinations have to survive the rearrangement. Take an amount of 50.00 with a receipt method and nothing else. Today the first half fails because the code length is not 0, the second fails because the amount is not zero, and the search passes. In the new method the amount is not zero, and the final expression is true for isPositive() but false for the missing receipt method, so it returns false and the search still passes. An amount of 50.00 alone returns true and is refused as before.

Negative amounts need a deliberate choice. The present condition asks for isPositive() in one half and isZero() in the other, so an amount that is neither slips past both, with or without a receipt method. Testing simply for a non-zero amount would be shorter but would begin refusing a negative amount on its own. That is a different rule from the one being asked for, so I keep isPositive() in the last expression and say "positive amount" in the comments, so that nobody reads more into it.

Dates deserve a similar look. A single received date, From or To, makes both halves false today, and in the new method it also returns false straight away. This check therefore stays quiet about half-entered ranges, which have their own messages, ERR_FV_TO_DATE_MUST_BE_ENTERED among them. If the new method treated one date as insufficient, a user could be told to add criteria when the useful advice is to complete the range.

Tests should pin the empty search to the additional criteria error, along with the amount alone and the receipt method alone. They should also hold the passing side: an issuer name alone, amount with receipt method, and a negative amount alone. The only difference a caller notices is that a blank search is now refused. The comments that describe which searches pass have to change too, since one of them states the opposite of the new rule.

@@ -10,6 +10,9 @@
 /**
  * Parameter validation class for ValidateSuspenseEntrySearchDetails
  *
+ * A search without any criteria is rejected, as is one that is narrowed only by
+ * a positive amount or only by a receipt method.
+ *
  */
 public abstract class ValidateSuspenseEntrySearchDetails extends
   norvora.core.base.ValidateSuspenseEntrySearchDetails {
@@ -17,7 +20,10 @@
   // __________________________________________________________________________
   /**
    * This method is used to validate that at least one search
-   * parameter information has been entered.
+   * parameter information has been entered, and that the search is
+   * specific enough. A positive amount or a receipt method is not
+   * sufficient on its own. The received dates have to be entered
+   * together or not at all.
    *
    * @param suspAccSearchDtls
    * The suspense account search criteria.
@@ -31,7 +37,7 @@
   public void validateInputDetails(final SuspenseAccountSearchDtls suspAccSearchDtls)
     throws AppException, InformationalException {
 
-    // check to ensure that an additional search parameter has been entered
+    // check to ensure that sufficient search parameters have been entered
 
     // Remove trailing spaces
     String strReceiptMethodCode = StringUtil
@@ -45,19 +51,13 @@
     int iReceiptMethodCodeLength = strReceiptMethodCode.length();
     int iIssuerName = strIssuerName.length();
 
-    // if just a currency amount or just a receipt method is used then more
-    // specific search criteria is needed
-    if ((suspAccSearchDtls.amount.isPositive() && iIssuerName == 0
-      && iReceiptMethodCodeLength == 0
-      && suspAccSearchDtls.receivedDateFrom.isZero())
-      && suspAccSearchDtls.receivedDateTo.isZero()
-      || (suspAccSearchDtls.amount.isZero() && iIssuerName == 0
-        && iReceiptMethodCodeLength != 0
-        && suspAccSearchDtls.receivedDateFrom.isZero())
-        && suspAccSearchDtls.receivedDateTo.isZero()) {
+    // if nothing is entered, or just a currency amount or just a receipt
+    // method is used, then more specific search criteria is needed
+    if (isAdditionalCriteriaNeeded(suspAccSearchDtls,
+      iReceiptMethodCodeLength != 0, iIssuerName != 0)) {
 
-      // Reached when an amount alone, or a receipt method alone, is given with no issuer and no
-      // dates. Any other combination, including no criteria at all, passes this check.
+      // Reached when no criteria at all, a positive amount alone, or a receipt method alone is
+      // given. Any other combination passes this check.
       ValidationManagerFactory.getManager()
         .throwWithLookup(
           new AppException(
@@ -89,4 +89,36 @@
     }
   }
 
+  // __________________________________________________________________________
+  /**
+   * Determines whether the entered criteria are too broad to search on.
+   *
+   * @param suspAccSearchDtls
+   * The suspense account search criteria.
+   * @param receiptMethodEntered
+   * Whether a receipt method has been entered.
+   * @param issuerNameEntered
+   * Whether an issuer name has been entered.
+   *
+   * @return true if additional search criteria are needed, false otherwise.
+   */
+  private boolean isAdditionalCriteriaNeeded(
+    final SuspenseAccountSearchDtls suspAccSearchDtls,
+    final boolean receiptMethodEntered, final boolean issuerNameEntered) {
+
+    // A single received date counts here too, an incomplete date range has its own messages.
+    if (issuerNameEntered || !suspAccSearchDtls.receivedDateFrom.isZero()
+      || !suspAccSearchDtls.receivedDateTo.isZero()) {
+      return false;
+    }
+
+    // either nothing has been entered or just a receipt method
+    if (suspAccSearchDtls.amount.isZero()) {
+      return true;
+    }
+
+    // a positive amount is only sufficient together with a receipt method
+    return suspAccSearchDtls.amount.isPositive() && !receiptMethodEntered;
+  }
+
 }
